The gateway marker looks identical from the moment it is set until the moment it disappears. The world tag does show a countdown, but the colour of the icon and text never changes. The edge arrow shows no time at all. A player steering by the arrow therefore gets no hint that the mark is about to lapse.

Both the world marker and the edge arrow should switch to a distinct warning colour during the last thirty seconds of the mark. The player then knows to hurry or set a new mark before it vanishes.

Today the world pass draws the target icon with the fixed `MARK_COLOR` and the billboard tag with the fixed `TEXT_COLOR`. The time left appears only as text, through `clock(marked.remaining(EndGatewayTrackingClient.now()))`, at the end of the tag. The HUD pass draws the edge arrow through `EdgeArrow.draw` with the same fixed `MARK_COLOR`, and its label has no countdown at all. So nothing about the marker's look depends on how much time the mark has left.

The gap matters most for the arrow. The arrow is what a player follows while the gateway is off screen or behind them. Those include moments when the world tag, with its countdown, is not drawn: the far case returns early once `direction.dot(view) <= 0.05`. A player can walk towards the arrow while the mark quietly expires, and the marker then just vanishes.

I want a colour change rather than a new text element. Colour reads at a glance on both passes, and both draw calls already take a colour argument, so no new rendering code is needed. One alternative is to add the countdown to the arrow label. That would lengthen a label that sits on the screen edge, and the comment there deliberately keeps it to the name and distance. Blinking is another option, but a steady colour is calmer. So I add a warning pair, `EXPIRING_MARK_COLOR` and `EXPIRING_TEXT_COLOR`, in the same light style as the existing purple constants but warmer. I also add a threshold, `EXPIRY_WARNING_TICKS = 600`, which is thirty seconds at the 20 ticks per second that `clock` already assumes.

A small private helper, `expiringSoon(int ticks)`, decides whether to warn, and both passes call it. This keeps the threshold test in one place, so the world icon, the world tag and the edge arrow always agree. The comparison is strictly less than the threshold. At exactly 600 ticks the clock reads 0:30 and the marker is still in the normal colour. At 599 ticks it reads 0:29 and switches.

In the world pass I read `marked.remaining(EndGatewayTrackingClient.now())` once into a local, just before the icon is drawn. The same value then picks the icon colour, picks the tag colour and feeds `clock`. Before, the tag text fetched the remaining ticks at the point the label string was built, after the icon draw. Reading it a moment earlier in the same frame gives the same number in practice. Sharing it also means the colour and the printed time cannot disagree at the 0:30 to 0:29 boundary.

In the HUD pass I compute the remaining ticks only after the `projected.onScreen()` early return, so an on-screen gateway costs nothing extra. The chosen colour replaces `MARK_COLOR` in the `EdgeArrow.draw` call, and the label text stays exactly as it is.

Some examples follow. With 2400 ticks left at 30.6 blocks, the tag reads 31 and 2:00, exactly as the existing comment says. The icon, tag and arrow keep `MARK_COLOR` and `TEXT_COLOR`, so nothing changes visually. With 400 ticks left, the tag reads 0:20 and the icon, tag and any edge arrow all use the warning colours; today they would still be in the normal purple. Negative values are harmless. `clock` already clamps them to 0:00, and `expiringSoon` treats them as expiring. In any case, `marked` probably returns null once a mark has lapsed, so both passes stop before that point.

Nothing else has to change. The registration in `register`, the HUD id, the dimension check and the label contents stay as they are. The only caller, `EndGatewayTrackingClient`, calls `register()` and is unaffected. The warning state derives purely from the existing `remaining` value, so no stored format or setting is touched. A test should check the boundary of `expiringSoon`: 601 and 600 are not expiring, while 599, 0 and negative values are. It should also check that `clock(599)` still prints 0:29, so the colour change and the displayed time line up.

@@ -42,6 +42,15 @@
 
 	private static final int MARK_COLOR = 0xFFC98BFF;
 	private static final int TEXT_COLOR = 0xFFE9D6FF;
+	/** Icon and arrow colour once the mark is about to run out. */
+	private static final int EXPIRING_MARK_COLOR = 0xFFFF9A6B;
+	/** Tag colour once the mark is about to run out. */
+	private static final int EXPIRING_TEXT_COLOR = 0xFFFFDCC9;
+	/**
+	 * Below this many ticks left (30 seconds at 20 ticks per second) the marker and the edge
+	 * arrow switch to the warning colours.
+	 */
+	private static final int EXPIRY_WARNING_TICKS = 600;
 
 	/** Icon radius per unit of distance, keeping its on-screen size constant. */
 	private static final double SCREEN_FACTOR = 0.04;
@@ -111,8 +120,13 @@
 							anchor, eye, SCREEN_FACTOR) * 1.9;
 				}
 
+				// One reading of the time left drives both the colour and the printed countdown,
+				// so they switch together.
+				int remaining = marked.remaining(EndGatewayTrackingClient.now());
+				boolean expiring = expiringSoon(remaining);
+
 				double radius = TargetIcon.screenConstantRadius(anchor, eye, SCREEN_FACTOR);
-				TargetIcon.draw(anchor, radius, eye, MARK_COLOR);
+				TargetIcon.draw(anchor, radius, eye, expiring ? EXPIRING_MARK_COLOR : MARK_COLOR);
 
 				// The tag shows the name, the rounded eye distance and the mark time left; for
 				// example, 30.6 blocks with 2400 ticks left reads as 31 and 2:00.
@@ -121,9 +135,10 @@
 						+ Component.translatable("tracker.players.distance",
 						String.format("%.0f", distance)).getString()
 						+ "  "
-						+ clock(marked.remaining(EndGatewayTrackingClient.now()));
+						+ clock(remaining);
 				Gizmos.billboardText(label, anchor.add(0.0, captionHeight, 0.0),
-						TextGizmo.Style.forColorAndCentered(TEXT_COLOR).withScale(0.85f))
+						TextGizmo.Style.forColorAndCentered(
+								expiring ? EXPIRING_TEXT_COLOR : TEXT_COLOR).withScale(0.85f))
 						.setAlwaysOnTop();
 			} catch (Throwable error) {
 				if (!warned) {
@@ -172,9 +187,12 @@
 				+ "  "
 				+ Component.translatable("tracker.players.distance",
 				String.format("%.0f", projected.distance())).getString();
+		// The arrow carries no countdown, so its colour is the only hint that the mark is running out.
+		int color = expiringSoon(marked.remaining(EndGatewayTrackingClient.now()))
+				? EXPIRING_MARK_COLOR : MARK_COLOR;
 		EdgeArrow.draw(graphics, client.font, screenWidth, screenHeight,
 				projected.screenX(), projected.screenY(),
-				projected.dirX(), projected.dirY(), label, MARK_COLOR);
+				projected.dirX(), projected.dirY(), label, color);
 	}
 
 	/**
@@ -186,6 +204,14 @@
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * True once fewer than {@link #EXPIRY_WARNING_TICKS} ticks are left: 600 ticks (0:30) is
+	 * still normal, 599 ticks (0:29) switches to the warning colours.
+	 */
+	private static boolean expiringSoon(int ticks) {
+		return ticks < EXPIRY_WARNING_TICKS;
+	}
+
 	private static boolean enabled() {
 		return TrackerModules.isEnabled("end_gateway_tracking");
 	}
